The battery gauge trusts whatever percentage it is given. A BATTERY_LEVEL update with a value below 0 or above 100 reaches the fill's layout weight as it is, so the bar takes a proportion that no real charge has. A level above 100 should look like a full battery and a level below 0 like an empty one, while levels from 0 to 100 keep their present look. A level update should also not crash when the fill's layout params are not LinearLayout ones; the bar should then stay as it is and the icon should still update.

The private updatePercentage takes a Float and writes it straight into the weight of the percentageBattery child's LinearLayout.LayoutParams. The public updatePercentage feeds it percentage.toFloat() for BATTERY_LEVEL and 0f for LEVEL_NOT_SET and CHARGING. Nothing between the Int argument and the weight checks that the number is a percentage at all.

That matters because a weight is not a percentage to the layout. As the comment in the function says, the fill's width follows this weight relative to its siblings' weights, so an impossible number changes how the whole row is divided. The caller in the tracker utilities passes a value named progress together with BATTERY_LEVEL. It is probably within range most of the time, but a device reading can plausibly overshoot 100, or use a negative number for an unknown level, and the gauge is the last place that can still draw something sensible.

Two inputs show the difference. With BATTERY_LEVEL and 140, the present code sets the weight to 140f, a larger share than a full battery gets; with the new code the weight is 100f, exactly what 100 gives. With BATTERY_LEVEL and -1, the present code sets a weight of -1f, which makes no sense as a share of the row; the new code sets 0f, the same empty bar that LEVEL_NOT_SET produces. A normal level such as 40 gives 40f before and after.

There is a second weakness in the same function. The params are read with a safe cast to LinearLayout.LayoutParams and the weight is set through a safe call, which suggests that a different kind of params was meant to be tolerated. The result of the cast is then assigned back to the view regardless. If the cast fails, that assignment passes null, and View.setLayoutParams throws a NullPointerException for null. So the code looks tolerant and crashes one statement later. The layout probably does place the fill in a LinearLayout today, which makes this a latent fault, but any rework of that layout could expose it.

I put the clamping in the private function and not in the BATTERY_LEVEL branch. It is the one place where a percentage becomes a weight, so the rule sits next to the comment that explains why the weight matters, and any branch that passes a level later gets it without extra work. Throwing an exception for a bad level would be the stricter choice, but a display widget should not take down a screen because a reading is slightly off. Ignoring a bad level would leave the previous level showing, which misleads the user more than a full or empty bar does.

For the failed cast I return early from the private function. A hard cast would be more direct, but it would still crash and would go against the tolerance that the safe cast already expresses. The early return leaves only the private function, so the public one goes on to call isCharging and the icon stays correct. The fill then keeps the params it has. I also look up percentageBattery once and hold it in a local, because the function reads its params and writes them back to the same view.

The two ends of the range become EMPTY_PERCENTAGE and FULL_PERCENTAGE in a private companion object. LEVEL_NOT_SET and CHARGING use EMPTY_PERCENTAGE in place of their literal 0f, so the lower bound of the clamp and the deliberately emptied bar are visibly the same value. Their weight is still 0f, and their icons do not change. Since the companion object is private, it adds nothing to what other classes can use.

The public signature keeps its parameter types and its default of 0, so the existing calls with CHARGING, LEVEL_NOT_SET, and BATTERY_LEVEL with progress compile as they are. The KDoc on that function and the comment at the top of the file describe how a percentage turns into a weight, so both need to mention the limit. Otherwise a reader would expect 140 to pass through unchanged.

A test should inflate the view, call the public updatePercentage and read the weight from the percentageBattery child's params. For BATTERY_LEVEL it should pin down 0, 40 and 100 as unchanged, -1 as 0f, and 101 or 140 as 100f. It should also check that CHARGING and LEVEL_NOT_SET give 0f after an earlier non-zero level. The failed cast is harder to reach, since it needs the child to carry other params; a test could assign plain ViewGroup.LayoutParams to it and check that an update does not throw.

@@ -1,8 +1,9 @@
 /*
  * A battery gauge view that wraps an inflated layout and shows a level, a charging icon and a
  * tint. The public updatePercentage turns a BatteryLifeState and a percentage into a fill weight
- * on the percentageBattery child and picks the icon through isCharging. setColorInt tints the icon
- * and the fill with one colour.
+ * on the percentageBattery child and picks the icon through isCharging. The fill weight always
+ * stays between 0 and 100, whatever percentage comes in. setColorInt tints the icon and the fill
+ * with one colour.
  */
 package com.selmetix.app.screens.view
 
@@ -30,19 +31,27 @@
         addView(frameLayout)
     }
 
+    /**
+     * Gives the fill a weight from EMPTY_PERCENTAGE to FULL_PERCENTAGE. A percentage outside that
+     * range is moved to the nearer end.
+     */
     private fun updatePercentage(percentage: Float) {
-        val percentageBatteryLayoutParams = frameLayout.findViewById<View>(R.id.percentageBattery).layoutParams as? LinearLayout.LayoutParams
+        val percentageBattery = frameLayout.findViewById<View>(R.id.percentageBattery)
+        // A view does not accept null params, so a fill with any other kind of params keeps the
+        // ones it has.
+        val percentageBatteryLayoutParams = percentageBattery.layoutParams as? LinearLayout.LayoutParams ?: return
         // The fill's width follows this weight relative to its siblings' weights in the inflated
-        // layout.
-        percentageBatteryLayoutParams?.weight = percentage
+        // layout, so a value that is no real percentage would distort the whole bar.
+        percentageBatteryLayoutParams.weight = percentage.coerceIn(EMPTY_PERCENTAGE, FULL_PERCENTAGE)
         // Assigning the params again makes the view request a layout, so the new weight takes
         // effect.
-        frameLayout.findViewById<View>(R.id.percentageBattery).layoutParams = percentageBatteryLayoutParams
+        percentageBattery.layoutParams = percentageBatteryLayoutParams
     }
 
     /**
-     * For example, BATTERY_LEVEL with 40 gives weight 40f and the not-charging icon. LEVEL_NOT_SET
-     * and CHARGING empty the bar. Any other state changes nothing.
+     * For example, BATTERY_LEVEL with 40 gives weight 40f and the not-charging icon. A percentage
+     * below 0 counts as 0 and one above 100 counts as 100, so BATTERY_LEVEL with 140 gives weight
+     * 100f. LEVEL_NOT_SET and CHARGING empty the bar. Any other state changes nothing.
      */
     fun updatePercentage(batteryLifeState: BatteryLifeState, percentage: Int = 0) {
         when(batteryLifeState) {
@@ -51,11 +60,11 @@
                 isCharging(false)
             }
             BatteryLifeState.LEVEL_NOT_SET -> {
-                updatePercentage(0f)
+                updatePercentage(EMPTY_PERCENTAGE)
                 isCharging(false)
             }
             BatteryLifeState.CHARGING -> {
-                updatePercentage(0f)
+                updatePercentage(EMPTY_PERCENTAGE)
                 isCharging(true)
             }
             else -> {
@@ -72,4 +81,16 @@
             ColorStateList.valueOf(activeIconColor)
         frameLayout.findViewById<View>(R.id.percentageBattery).setBackgroundColor(activeIconColor)
     }
+
+    private companion object {
+        /**
+         * Fill weight of an empty bar, and the lowest weight the fill can get.
+         */
+        const val EMPTY_PERCENTAGE = 0f
+
+        /**
+         * Fill weight of a full battery, and the highest weight the fill can get.
+         */
+        const val FULL_PERCENTAGE = 100f
+    }
 }
